RoomRocketEntranceView is harder to change safely than its small job justifies. The stored progress and level are each kept in step with the bar by a hand-written check inside updateProgressAndLevel, so any other code that assigned them would leave the bar stale. The icon and video visibility swap is written out twice in mirrored form, and one branch condition has a misleading name. Simplify the view so that each of these rules lives in one place. What the room shows for any level and progress must stay the same, and existing ways of creating and updating the view must keep working.

The view holds three pieces of state, progress, level and currentEffect, and two child views that take turns: rocketIcon and rocketEffect. updateProgressAndLevel accepts nullable values, ignores null or unchanged ones, stores the rest and then always calls refreshRocketView. The behaviour is sound. The trouble is that each rule is spread over several statements that have to be kept in agreement by hand.

The first case is the pair of if blocks in updateProgressAndLevel. Each one mixes a null check, a comparison with the stored value, an assignment and a side effect on the bar. Only the null check belongs to the update call. The rest is a property of the field itself: when progress changes, binding.progressBar.progress must follow, and when level changes, updateBarColor must run. Today a plain assignment to either field elsewhere in the class would skip that side effect without any warning.

I move that rule into custom setters on progress and level. A setter returns early when the value equals the field, and otherwise stores it and updates the bar. updateProgressAndLevel then only has to pass on non-null values. A shared helper taking the old value, the new value and a callback would also remove the repetition, but the assignment would still sit outside the field, so a direct write could still bypass the bar.

Initialization order needs care, because binding is declared after both fields. A property initializer in Kotlin writes the backing field directly and does not call the setter, so the initial 0 values never touch binding before the layout is inflated. The setters first run when updateProgressAndLevel is called, and by then construction is complete. The init block still calls refreshRocketView and updateBarColor explicitly, which remains necessary because the initial values trigger no setter.

The second case is the visibility swap. The else branch of refreshRocketView shows the icon and hides the effect, while playRocketEffect hides the icon and shows the effect. One small function that takes the view to show and the view to hide covers both directions. Its parameters are of type View, which should fit because setVisible and setInvisible are already called on both children; I take it that these extensions are declared for View, and compiling will confirm it. I also give the icon branch its own function, so that refreshRocketView only makes the choice and each outcome has a matching counterpart.

The order of calls shifts slightly. For the icon, stopPlay now runs before the icon becomes visible, but it still runs before the effect is hidden. For the video, the effect becomes visible just before the icon is hidden instead of just after. Both calls happen back to back in the same function, so no frame is drawn between them and the user sees no difference. playAsset still runs after the effect is visible, and currentEffect is still assigned last. I leave the empty string as the cleared state of currentEffect, since changing its type would alter the comparison in playRocketEffect for no gain here.

The name isMaxLevel is misleading, because the condition also requires progress == 100. At RocketLevel.LEVE5 with progress 95 it is false, although the level is the highest one the condition knows about. I rename it to isFullAtTopLevel and leave the condition as it is. The bounds stay at progress >= 90 for the video and exactly 100 at LEVE5 for the icon.

The secondary constructor does nothing but forward context and attrs to super, so it can become the primary constructor with the same parameter types. GameRocketEntranceBinding receives and returns an existing RoomRocketEntranceView, so it is unaffected. Layout inflation probably relies on the two-argument constructor, and that signature is still there. Both parameters stay required, and attrs stays nullable.

Take a fresh view, with progress 0 and level 0, and call updateProgressAndLevel(3, 95). Under the present lines both if conditions hold, so the bar is set to 95, it is recolored for level 3, and the video for level 3 starts. Under the new lines the two setters do the same work in the same order, progress before level, and the video starts as before. A following call with (null, 97) only moves the bar, because playRocketEffect finds currentEffect equal to the video name and returns. A call with (null, 100) at the LEVE5 level fails the video condition under both versions, so the effect stops and the icon for that level appears.

A test should pin down the points where the structure moves. Progress 89 should show the icon and 90 the video, while 100 should show the video below LEVE5 and the icon at LEVE5. Passing the stored level again should not recolor the bar, and passing null for both arguments should leave the bar alone while still refreshing the rocket. Going from the video to the icon and back should call playAsset again, which confirms that currentEffect is still cleared when the icon is shown. Simply constructing the view also matters, since a setter that ran too early would fail there.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lanlatix.weparty.module.game.rocket.RocketLevel
 import app.room.binding.RoomRocketEntranceBinding
@@ -21,18 +22,31 @@
 import rocket.util.getRocketGlowColor
 import rocket.util.getSmallRocketIcon
 
-class RoomRocketEntranceView : ConstraintLayout {
+class RoomRocketEntranceView(
+    context: Context,
+    attrs: AttributeSet?
+) : ConstraintLayout(context, attrs) {
 
+    // The setters keep the bar in line with the stored values. The initial values do not go
+    // through them, so init colors the bar itself.
     private var progress = 0
+        set(value) {
+            if (value == field) return
+            field = value
+            binding.progressBar.progress = value
+        }
     private var level = 0
+        set(value) {
+            if (value == field) return
+            field = value
+            updateBarColor()
+        }
     /**
      * This is declared above the init block, so the layout is inflated before init calls
      * refreshRocketView and updateBarColor.
      */
     val binding = RoomRocketEntranceBinding.inflate(LayoutInflater.from(context), this, true)
     private var currentEffect = ""
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     init {
         refreshRocketView()
@@ -42,14 +56,8 @@
     fun updateProgressAndLevel(
         newLevel: Int?,
         newProgress: Int?) {
-        if (newProgress != null && newProgress != progress) {
-            progress = newProgress
-            binding.progressBar.progress = newProgress
-        }
-        if (newLevel != null && newLevel != level) {
-            level = newLevel
-            updateBarColor()
-        }
+        newProgress?.let { progress = it }
+        newLevel?.let { level = it }
         // This runs even when nothing changed, which keeps the icon or video in line with the
         // stored progress and level.
         refreshRocketView()
@@ -58,16 +66,19 @@
     private fun refreshRocketView() {
         // For example, progress 95 at level 3 plays the video, while progress 100 at
         // RocketLevel.LEVE5 shows the icon.
-        val isMaxLevel = progress == 100 && level == RocketLevel.LEVE5.level
-        if (progress >= 90 && !isMaxLevel) {
+        val isFullAtTopLevel = progress == 100 && level == RocketLevel.LEVE5.level
+        if (progress >= 90 && !isFullAtTopLevel) {
             playRocketEffect()
         } else {
-            binding.rocketIcon.setVisible()
-            binding.rocketEffect.stopPlay()
-            binding.rocketEffect.setInvisible()
-            currentEffect = ""
-            binding.rocketIcon.setImageResource(getSmallRocketIcon(level))
+            showRocketIcon()
         }
+    }
+
+    private fun showRocketIcon() {
+        binding.rocketEffect.stopPlay()
+        swapVisibility(shown = binding.rocketIcon, hidden = binding.rocketEffect)
+        currentEffect = ""
+        binding.rocketIcon.setImageResource(getSmallRocketIcon(level))
     }
 
     private fun playRocketEffect() {
@@ -77,10 +88,15 @@
         if (currentEffect == video) {
             return
         }
-        binding.rocketIcon.setInvisible()
-        binding.rocketEffect.setVisible()
+        swapVisibility(shown = binding.rocketEffect, hidden = binding.rocketIcon)
         binding.rocketEffect.playAsset(video)
         currentEffect = video
+    }
+
+    // The icon and the video take turns, so one is always hidden when the other is shown.
+    private fun swapVisibility(shown: View, hidden: View) {
+        shown.setVisible()
+        hidden.setInvisible()
     }
 
     private fun updateBarColor() {
